The user list presenter decides which view method gets a reply by reading its filter fields when the reply arrives, not when the request was made. If a caller changes or clears a filter while a load is in flight, the result goes to the wrong list. For example, a managed-users reply can end up shown as disabled users. The search-results branch can also never be reached, because nothing in the presenter ever sets the search query. Each load should deliver to the list that matched the filters when it was issued. Callers also need a stored, cancellable way to run a search whose results reach the plain user list.

Today every load goes through `createUsersObserver()`, which returns an `ApiCallback` whose `onSuccessData` checks `user`, then `device`, then `searchQuery`, and falls through to `showAdminUsers`. Those checks read the presenter's fields at the moment the reply is delivered on the main thread. The header comment says this plainly: replies are routed by the fields as they stand when the reply arrives. Nothing ties a reply to the state that produced its request.

That gap is easy to hit. Take `setUser(u)` followed by `loadManagedUsers()`. The request asks the repository for the users of the group `u.getId()`. Suppose `setDevice(d)` runs before the reply lands, for instance because the same presenter starts a device load. Then `onSuccessData` sees `user == null` and `device != null`, and the managed users are handed to `showDisabledUsers`. Another case is `loadUsersByDevice(d)` followed by `clearFilters()` before the reply. The device's users then show up through `showAdminUsers`, because every field is null. In both cases the data is right but the list is wrong. The view has no way to notice, since each view method just receives a `List<User>`.

There is a second weakness in the same routing. The `searchQuery` field is only ever set to null, in `clearFilters`. No setter exists, and `searchUsers` passes its argument straight to the repository without storing it. So the `showUsers` branch is dead code. The search screen probably works around this by subscribing to the returned Observable itself. That also means `cancelRequest` can never stop a search, as the comments on both methods admit.

The fix I want is to fix the destination when the request is issued. I'll add a small private enum, `ResultTarget`, with one constant per view method. A `currentTarget()` helper makes the same decision the callback makes today: user first, then device, then searchQuery, otherwise admin. `createUsersObserver` takes the chosen target and switches on it in `onSuccessData`. The callback then never looks at the mutable fields again.

I considered simpler routes. One is to dispose the previous subscription whenever a new load starts, so a stale reply can never arrive. But that only covers a filter change paired with a new load, not a bare `setDevice` or `clearFilters`. It would also drop replies that a caller might legitimately have in flight together, such as a type load and a device load started one after another on a collection screen. Another is to snapshot `user`, `device` and `searchQuery` into final locals inside each load method. That duplicates the ordering rule in several places. A single enum value carries exactly the decision that matters and keeps the ordering in one method.

The three load paths currently repeat the same chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribeWith(createUsersObserver())`. Since every one of them now has to compute the target, I'll fold that chain into a private `subscribeUsers(Observable<List<User>>)`. It assigns `subscription` and passes `currentTarget()` to the observer factory. The repository methods probably all return `Observable<List<User>>`, since they are subscribed with the same callback type and `searchUsers` already returns that type from the same repository. That still has to be checked against the compiler for `loadUsersByType` and `loadUsersOfGroup`.

I want the observable side effects and their order unchanged in each public method. `loadUsersByDevice` still calls `setDevice` first, then `view.showProgress()`, then asks the repository for the group. `loadManagedUsers` still sets the repository group id from `user.getId()` before showing progress, and still throws if no user is set. `loadUsersByType` still shows progress before building the request. Only the subscription step moves into the helper. `currentTarget()` runs when the helper's `subscribeWith` argument is evaluated, which is still inside the caller's synchronous call and before any reply can arrive.

For search, I'll add a public `setSearchQuery`, which clears filters like the other setters, and a `loadSearchResults(SearchQuery)`. The load sets the query, shows progress and subscribes through the helper, so its reply goes to `showUsers` and `cancelRequest` can dispose it. `searchUsers` stays exactly as it is, still returning an unsubscribed Observable. The search screen's call `userRepository.searchUsers(searchQuery)` keeps compiling and behaving the same. Only its comment gains a pointer to the stored alternative.

Callers elsewhere keep working. They call `loadUsersByType`, `loadUsersByDevice`, `setUser`, `loadManagedUsers`, `attachView`, `cancelRequest` and `searchUsers`, and none of those signatures change. A caller that calls `loadUsersByType(null)` right after construction still gets its reply through `showAdminUsers`, because no filter is set then. The user screens that call `setUser` and then `loadManagedUsers` still get `showActiveUsers`. The only visible difference is that a later filter change no longer redirects a reply already on its way.

Edge cases need thought. `loadSearchResults(null)` stores a null query, so the target is the admin list, the same decision the fields would give. What the repository does with a null query is its own concern and is unchanged. Because `setSearchQuery` goes through `clearFilters`, it also resets the repository group id to 0, as `setUser` and `setDevice` already do. A manual `setSearchQuery` followed by `loadUsersByType` routes to `showUsers`, which matches the existing ordering rule. `cancelRequest` still disposes only the most recently stored subscription. An older overwritten load can still deliver, but now to the list it was meant for.

Several comments become false and need rewriting. The header comment must describe issue-time routing and the third setter. The example above `createUsersObserver` talks about "any load's reply" after `setUser`, which needs restating in terms of when the load is issued. The `loadUsersByType` comment should mention `setSearchQuery` and the moment of the call. The `loadManagedUsers` comment stays true, since a user is necessarily set when it computes its target.

A test should pin down the in-flight case with a repository stub whose Observable emits on demand. The test calls `setUser(u)` and `loadManagedUsers()`, then `setDevice(d)`, then releases the emission, and asserts that `showActiveUsers` received the list while `showDisabledUsers` did not. A second test issues `loadUsersByDevice(d)`, calls `clearFilters()`, releases the reply and expects `showDisabledUsers`. A third calls `loadSearchResults(q)` and expects `showUsers`, then checks that `cancelRequest()` disposes that search's subscription. Both scheduler calls would need test schedulers or RxJava plugin hooks to run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Loads user lists for one view, where filter fields decide which view method receives a result.
- * setUser and setDevice clear every filter, including the group id on the repository, before
- * storing their value, so at most one of user and device is set at a time. Replies are routed by
- * the fields as they stand when the reply arrives, checked in the order user, device, searchQuery.
+ * setUser, setDevice and setSearchQuery clear every filter, including the group id on the
+ * repository, before storing their value, so at most one filter is set at a time. Each load reads
+ * the fields when it is issued, checked in the order user, device, searchQuery, and its reply goes
+ * to the view method chosen then, even if the filters change while the request is in flight.
  * searchUsers returns an Observable for the caller to subscribe to, outside the stored
- * subscription.
+ * subscription; loadSearchResults runs the same search inside it and routes to showUsers.
  */
 package app.presenter;
 
@@ -41,21 +42,51 @@
     }
 
     /**
-     * Example: after setUser, any load's reply goes to showActiveUsers. After clearFilters with no
-     * user, device or query set, it goes to showAdminUsers.
+     * The view method a reply is delivered to, fixed when the request is issued.
      */
-    private ApiCallback<List<User>> createUsersObserver() {
+    private enum ResultTarget {
+        ACTIVE_USERS,
+        DISABLED_USERS,
+        SEARCH_RESULTS,
+        ADMIN_USERS
+    }
+
+    /**
+     * Picks the target from the filters as they stand now, in the order user, device, searchQuery.
+     */
+    private ResultTarget currentTarget() {
+        if (user != null) {
+            return ResultTarget.ACTIVE_USERS;
+        } else if (device != null) {
+            return ResultTarget.DISABLED_USERS;
+        } else if (searchQuery != null) {
+            return ResultTarget.SEARCH_RESULTS;
+        }
+        return ResultTarget.ADMIN_USERS;
+    }
+
+    /**
+     * Example: a load issued after setUser replies to showActiveUsers, even if setDevice or
+     * clearFilters runs before the reply arrives. A load issued with no user, device or query set
+     * replies to showAdminUsers.
+     */
+    private ApiCallback<List<User>> createUsersObserver(final ResultTarget target) {
         return new ApiCallback<List<User>>(view) {
             @Override
             public void onSuccessData(List<User> data) {
-                if (user != null) {
-                    view.showActiveUsers(data);
-                } else if (device != null) {
-                    view.showDisabledUsers(data);
-                } else if (searchQuery != null) {
-                    view.showUsers(data);
-                } else {
-                    view.showAdminUsers(data);
+                switch (target) {
+                    case ACTIVE_USERS:
+                        view.showActiveUsers(data);
+                        break;
+                    case DISABLED_USERS:
+                        view.showDisabledUsers(data);
+                        break;
+                    case SEARCH_RESULTS:
+                        view.showUsers(data);
+                        break;
+                    default:
+                        view.showAdminUsers(data);
+                        break;
                 }
 
             }
@@ -67,14 +98,12 @@
     }
 
     /**
-     * Sets no filter, so routing follows whatever setUser or setDevice left in place.
+     * Sets no filter, so routing follows whatever setUser, setDevice or setSearchQuery left in
+     * place at the moment of the call.
      */
     public void loadUsersByType(USER_TYPE userType) {
         view.showProgress();
-        subscription = repository.loadUsersByType(userType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUsersObserver());
+        subscribeUsers(repository.loadUsersByType(userType));
     }
 
     /**
@@ -84,10 +113,7 @@
     public void loadUsersByDevice(Device device) {
         setDevice(device);
         view.showProgress();
-        subscription = repository.loadUsersOfGroup(device.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createUsersObserver());
+        subscribeUsers(repository.loadUsersOfGroup(device.getId()));
     }
 
     /**
@@ -97,10 +123,29 @@
     public void loadManagedUsers() {
         repository.setGroupId(user.getId());
         view.showProgress();
-        subscription = repository.loadAllUsers()
+        subscribeUsers(repository.loadAllUsers());
+    }
+
+    /**
+     * Sets searchQuery, clearing the other filters and the repository group id, then runs the
+     * search in the stored subscription so cancelRequest can stop it. The reply goes to showUsers
+     * unless searchQuery is null, in which case no filter is set and it goes to showAdminUsers.
+     */
+    public void loadSearchResults(SearchQuery searchQuery) {
+        setSearchQuery(searchQuery);
+        view.showProgress();
+        subscribeUsers(repository.searchUsers(searchQuery));
+    }
+
+    /**
+     * Stores the subscription to a load, routing its reply to the target picked from the filters
+     * now rather than when the reply arrives.
+     */
+    private void subscribeUsers(Observable<List<User>> source) {
+        subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(createUsersObserver());
+                .subscribeWith(createUsersObserver(currentTarget()));
     }
 
     /**
@@ -122,7 +167,8 @@
 
     /**
      * Applies the same schedulers as the load methods but does not subscribe, so the caller owns
-     * the subscription and cancelRequest cannot stop it.
+     * the subscription and cancelRequest cannot stop it. It sets no filter; use loadSearchResults
+     * for a search that is stored and routed to showUsers.
      */
     public Observable<List<User>> searchUsers(SearchQuery searchQuery) {
         return repository.searchUsers(searchQuery)
@@ -140,4 +186,9 @@
         clearFilters();
         this.user = user;
     }
+
+    public void setSearchQuery(SearchQuery searchQuery) {
+        clearFilters();
+        this.searchQuery = searchQuery;
+    }
 }
